`manageDialogues` in this epilogue stage silently ignores dialogue numbers it does not know. That covers a positive number with no case, zero, and a negative value other than -1 or -2. The stage then carries on as if a dialogue had opened. A wrong number should fail loudly and say which stage and which number were involved, so the scripted sequence cannot skip a scene unnoticed.

`manageDialogues` has two branches. For negative numbers it advances an open dialogue, but only when `dialogueNumber` is -1 (together with visibility and the progress button) or -2 (visibility alone). Any other negative value makes the condition false, and the method returns having done nothing. For zero and positive numbers it switches on 1, 2 and 3 and has no default. A value such as 0 or 4 therefore also returns without a trace. The javadoc even says zero opens a new dialogue, yet no case handles it.

The silence matters because of how `stageUpdate` uses dialogues. It opens a dialogue and then starts a script that waits on `!dialogueManager.returnVisibility()`. Suppose a trigger passes a wrong number. No dialogue is shown, the script's visibility check passes on the very next update, and the scene moves on. In script 2 that means npc(1) turns hostile without any betrayal dialogue. Nothing reports the mistake, so it would only be found by someone playing the epilogue and noticing a missing scene.

I want the method to reject numbers it does not define by throwing `IllegalArgumentException`. The message names the stage through the `name` field and quotes the number and the accepted values. I considered a default case that just returns, or a check on the dialogue description in the inner switch. The first keeps the silence. The second would misfire, because "dialogue_099_companions_death" legitimately has no follow-up case and is probably progressed through the same -1/-2 path every frame. So the check belongs on the number itself, in both branches: a guard at the top of the negative branch for anything other than -1 and -2, and a default in the positive switch. I also extend the javadoc so it no longer implies that every non-negative number opens a dialogue.

Take the call `manageDialogues(4)`. Today it falls through the switch and returns. Afterwards it throws with "Stage Epilogue_002: no dialogue defined for number 4 (expected 1, 2 or 3)". The call `manageDialogues(-3)` today skips the progress condition and returns. Afterwards it throws with "Stage Epilogue_002: unknown dialogue progress mode -3 (expected -1 or -2)". Calls with 1, 2 and 3 behave exactly as now. So do -1 and -2, including the case where the dialogue is not visible or the button is not triggered. The guard only looks at the number, never at the visibility state.

There are edge cases to keep in mind. `name` is assigned in `initLevel`, so a call before that would print "null" in the message. That is acceptable for a programming error. The base stage class probably calls `manageDialogues` only with -1 or -2 for progression, but this still has to be checked. If it ever passes another sentinel such as 0, that path would now throw. A test should pin down that 0, 4 and -3 raise `IllegalArgumentException` with those messages. It should also check that 1–3 still initialise and enable their dialogues and that -1/-2 still advance statements as before.

@@ -218,13 +218,21 @@
     /**
      * Negative numbers advance an open dialogue; zero and positive numbers open a new one. With
      * -1, progress needs a visible dialogue and a progress-button trigger; with -2, a visible
-     * dialogue is enough.
+     * dialogue is enough. Only dialogues 1 to 3 exist in this stage. Any other negative number and
+     * any undefined dialogue number throw an IllegalArgumentException naming the stage and the
+     * number, so a wrong trigger cannot leave a script waiting on a dialogue that never opened.
      */
     @Override
     public void manageDialogues(int dialogueNumber) {
         
         // -- MANAGER USTANAWIANIA - ZMIENNY DIALOG
         if(dialogueNumber<0){
+            
+            // -- ODRZUCENIE NIEZNANYCH TRYBÓW POSTĘPU
+            if(dialogueNumber != -1 && dialogueNumber != -2){
+                throw new IllegalArgumentException("Stage " + name + ": unknown dialogue progress mode "
+                        + dialogueNumber + " (expected -1 or -2)");
+            }
             
                 // -- DETEKCJA PRZYCISKU AKTYWACJI STEROWANIA DLA DIALOGÓW POSTĘPOWYCH
             if((dialogueManager.returnVisibility() && dialogueProgressButton.checkTrigger() && dialogueNumber == -1)
@@ -378,6 +386,14 @@
                     dialogueManager.enableDialogue();
                     
                 break;
+                
+                // -- NIEZNANY NUMER DIALOGU
+                default:
+                    
+                    // Without this, an unknown number would open nothing and the script started
+                    // after it would see no visible dialogue and move on at once.
+                    throw new IllegalArgumentException("Stage " + name + ": no dialogue defined for number "
+                            + dialogueNumber + " (expected 1, 2 or 3)");
                 
             }
 
